The near-station list can end up showing rows that don't match what the user asked for. If a tab tap, refresh or load-more happens while an earlier request is still in flight, whichever reply arrives last fills the list and the count line. That reply may be from the other tab or from an old page. A failed load-more still advances the page, so the next attempt skips a page. A failed tab switch leaves the new tab highlighted over the old tab's rows. Only the latest request's reply should be applied, pages should advance only when they arrive, and the highlighted tab should always match the rows shown.

Every load here goes through getGasstationList, and it takes no arguments. It reads the fields begin and merchant_type, but not when the call is made. It reads them inside the geocode reply, when it builds the ParamBuild for the station request. The success handler then reads begin again, later still, when it calls mNearStationAdapter.setBeans(obj.optJSONArray("list"), begin). Between the tap and that last read, two network round trips pass, and in that window any of the three triggers (refresh, load-more, a tab tap) can change begin, and a tab tap also changes merchant_type.

The triggers also change the fields before any result exists. onLoadMore does begin++ and then fetches. Both tab cases set merchant_type and begin = 1 and restyle the tabs at once. Nothing ever moves these values back. The error handlers and the "获取失败" branch only stop the list indicators, toast and dismiss the dialog.

Two concrete runs show the damage. First, suppose begin is 2 and the user pulls up. begin becomes 3 and the request fails. The list still ends at page 2, but begin stays at 3, so the next pull sends begin 4 and the rows of page 3 are never shown.

Second, suppose the user pulls up on page 2 and begin becomes 3. Before that reply lands, they tap the right tab, which sets begin to 1 and merchant_type to "2". When the page-3 reply of type "1" arrives, setBeans receives begin 1 and probably replaces the list with those ten rows, under a highlighted right tab. tv_count also gets the count for the wrong type. The right tab's reply that follows may or may not fix this, depending on arrival order.

The same happens with quick tab taps. Say right's station request with "2" is already out and the user taps left. If the "2" reply lands after the "1" reply, the list shows type 2 rows under the left tab.

My fix is to give each load its own fixed parameters and a sequence number. getGasstationList takes the page it wants. On entry it copies merchant_type into a final local type and takes final int seq = ++requestSeq. The station request sends page and type from those locals, not from the fields. Every reply handler, including the geocode reply, first checks seq against requestSeq and returns if a newer load has started.

Dropping a stale geocode reply early also spares the station request that no one needs any more. Dropping a stale reply is safe for the indicators, because the newer request's own reply or error stops the spinners and dismisses the dialog.

begin changes meaning slightly. It becomes the last page the list actually shows, and it is written only in the success handler (begin = page). Refresh asks for page 1, load-more asks for begin + 1, and nothing touches begin on failure.

Replayed under the new rules, the first run goes like this. begin is 2, load-more asks for 3 and fails. begin is still 2, so the next pull asks for 3 again. In the second run, the tab tap bumps requestSeq. The late page-3 reply sees an older seq and is ignored, and only the right tab's page 1 is applied, with setBeans receiving 1.

The tab highlight needs the same idea. merchant_type keeps following the tapped tab at once, so the tap still gives immediate feedback and a refresh during the switch asks for the new type. A second field, shownType, records the type of the rows actually listed, and it is set only when a page arrives. It starts at "1", the same as the default merchant_type and the left tab that the layout shows as selected. That way, a failed first load does not look like a failed switch.

All three failure paths (the station error, the non-OK geocode branch, the geocode error) now share one helper. It does what they did before: stop load-more and refresh, toast, and dismiss the dialog. It then checks whether merchant_type differs from shownType. If so, the latest load was a tab switch that brought nothing, so it restores merchant_type to shownType and restyles the tabs. Because only the latest request reaches this helper, merchant_type there is always the type that request asked for. The texts are unchanged: the station error still toasts the exception message, and the geocode paths still toast "获取失败".

Styling moves into one method driven by merchant_type. "1" gives the left tab tab_bg_lefton with white text and the right tab no background with #ff7200. "2" gives the mirror image. These are the same resources and colours both cases set now. The tab cases shrink to one call that sets the type, restyles and asks for page 1, and their old comment about the request starting before the restyle must go. The first load in initView becomes a call for page 1.

Load-more needs one guard. While a tab switch is loading, merchant_type is the new type but the rows and begin belong to the old one. Asking for begin + 1 of the new type would fetch at the wrong offset and supersede the switch. So onLoadMore stops the footer and returns when merchant_type differs from shownType. A refresh in that window is fine: it asks for page 1 of the new type and simply replaces the pending switch.

I considered the simpler alternative of rolling begin back with begin-- in the error handlers. That fixes the skipped page, but not stale replies overwriting newer ones, and it would still let setBeans read a field that a later tap has changed. I also considered disabling the tabs and pull gestures while a request runs. That makes the screen feel stuck behind the network, and XListView's refresh gesture still has to be handled. Passing the parameters in and dropping outdated replies covers every ordering without blocking the user.

Some things stay as they are. The geocode URL, the count of 10, the last-page rule (fewer than 10 rows or no list calls setNoMoreData), the count text, the back, tip and add-oil actions, and the dialog dismissal on every final path. Callers that start the activity by intent or open it in tests see the same first load of page 1 of type "1".

A test should pin four cases. A failed load-more followed by another load-more sends the same page number again. A reply to an earlier request that arrives after a tab tap leaves the adapter and tv_count untouched. A failed tab switch restores the previous tab's highlight while its rows remain. Load-more during a pending switch sends nothing.

@@ -56,10 +56,21 @@
 	 */
 	private String merchant_type = "1";
 	/**
-	 * Page number sent with a count of 10. Refresh and tab switches reset it to 1, and load-more
-	 * adds one.
+	 * Number of the last page the list shows, pages being counted in tens. It only moves when a
+	 * page arrives: refresh and tab switches ask for page 1 and load-more for the page after it,
+	 * so a failed load-more asks for the same page again next time.
 	 */
 	private int begin = 1;
+	/**
+	 * merchant_type of the rows the list shows now. merchant_type follows the highlighted tab at
+	 * once, while this one only changes when a page of the new type arrives.
+	 */
+	private String shownType = "1";
+	/**
+	 * Number of the latest load. A reply that carries an older number belongs to a tab or page
+	 * the user has since left, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,18 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				begin = 1;
-				getGasstationList();
+				getGasstationList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				begin++;
-				getGasstationList();
+				// While a tab switch is still loading, the rows belong to the old type, so there is
+				// no next page of the new type to ask for yet.
+				if (!merchant_type.equals(shownType)) {
+					listView.stopLoadMore();
+					return;
+				}
+				getGasstationList(begin + 1);
 			}
 		});
 
@@ -109,11 +124,15 @@
 		setClickViews(Arrays.asList(new View[] { tv_back, tv_addoil, tv_tip, tv_lefttab, tv_righttab }), this);
 		// The first load comes after the header is built because the success handler writes
 		// tv_count.
-		getGasstationList();
-	}
-
-	// Geocodes the selected city, then loads the stations near that point
-	private void getGasstationList() {
+		getGasstationList(1);
+	}
+
+	// Geocodes the selected city, then loads the given page of stations of the current
+	// merchant_type near that point. Page and type are fixed when the call is made, and only the
+	// replies of the latest call are applied.
+	private void getGasstationList(final int page) {
+		final String type = merchant_type;
+		final int seq = ++requestSeq;
 		// Any failure here, including a JYCity entry that cannot be read, is only logged, and the
 		// request still goes out with name as initialised.
 		String name = "";
@@ -131,6 +150,10 @@
 
 			@Override
 			public void call(String result) {
+				// A newer load has started since this one, so its stations are no longer wanted.
+				if (seq != requestSeq) {
+					return;
+				}
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(result);
@@ -148,15 +171,22 @@
 					if (arr != null) {
 						Api.fetch(
 								"getGasstationList",
-								new ParamBuild().add("begin", begin + "").add("count", "10")
-										.add("merchant_type", merchant_type).add("lat", arr[1]).add("lon", arr[0])
+								new ParamBuild().add("begin", page + "").add("count", "10")
+										.add("merchant_type", type).add("lat", arr[1]).add("lon", arr[0])
 										.build()).subscribe(new Action1<JSONObject>() {
 							@Override
 							public void call(JSONObject obj) {
+								// A reply to an older load would put another tab's or page's
+								// rows over the newer ones.
+								if (seq != requestSeq) {
+									return;
+								}
+								begin = page;
+								shownType = type;
 								// The count comes from the server's "count" field, not from the
 								// size of this page.
 								tv_count.setText("您身边有" +obj.optString("count")+"辆加油车信息") ;
-								mNearStationAdapter.setBeans(obj.optJSONArray("list"), begin);
+								mNearStationAdapter.setBeans(obj.optJSONArray("list"), page);
 								listView.stopLoadMore();
 								listView.stopRefresh();
 								// A page of fewer than 10 stations is the last one.
@@ -172,31 +202,28 @@
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable e) {
-								listView.stopLoadMore();
-								listView.stopRefresh();
-								ToastUtils.show(e.getMessage());
-								mCustomProgressDialog.dismiss();
 								e.printStackTrace();
+								if (seq != requestSeq) {
+									return;
+								}
+								onLoadFailed(e.getMessage());
 							}
 
 						});
 
 					}
 				} else {
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					ToastUtils.show("获取失败");
-					mCustomProgressDialog.dismiss();
+					onLoadFailed("获取失败");
 				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable e) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				ToastUtils.show("获取失败");
-				mCustomProgressDialog.dismiss();
 				e.printStackTrace();
+				if (seq != requestSeq) {
+					return;
+				}
+				onLoadFailed("获取失败");
 			}
 
 		});
@@ -230,26 +257,13 @@
 			break;
 			
 		case R.id.tv_lefttab:
-			// Restarting at page 1 stops the new type's rows from being fetched at the old offset.
-			// The request starts before the tabs are restyled.
-			merchant_type = "1";
-			begin = 1;
-			getGasstationList();
-			tv_lefttab.setBackgroundResource(R.drawable.tab_bg_lefton);
-			tv_righttab.setBackgroundResource(0);
-			tv_righttab.setTextColor(Color.parseColor("#ff7200"));
-			tv_lefttab.setTextColor(Color.parseColor("#ffffff"));
-			
+			// The tab is highlighted at once and page 1 of its type is asked for. The rows of the
+			// old type stay until that page arrives, and a failed load puts the highlight back.
+			switchTab("1");
 			break;
 
 		case R.id.tv_righttab:
-			merchant_type = "2";
-			begin = 1;
-			getGasstationList();
-			tv_righttab.setBackgroundResource(R.drawable.tab_bg_righton);
-			tv_righttab.setTextColor(Color.parseColor("#ffffff"));
-			tv_lefttab.setBackgroundResource(0);
-			tv_lefttab.setTextColor(Color.parseColor("#ff7200"));
+			switchTab("2");
 
 			break;
 
@@ -257,4 +271,34 @@
 			break;
 		}
 	}
+
+	// Selects the tab of the given merchant type and loads page 1 of it
+	private void switchTab(String type) {
+		merchant_type = type;
+		showTab();
+		getGasstationList(1);
+	}
+
+	// Styles the tabs after merchant_type: "1" highlights the left tab and "2" the right one
+	private void showTab() {
+		boolean left = "1".equals(merchant_type);
+		tv_lefttab.setBackgroundResource(left ? R.drawable.tab_bg_lefton : 0);
+		tv_lefttab.setTextColor(Color.parseColor(left ? "#ffffff" : "#ff7200"));
+		tv_righttab.setBackgroundResource(left ? 0 : R.drawable.tab_bg_righton);
+		tv_righttab.setTextColor(Color.parseColor(left ? "#ff7200" : "#ffffff"));
+	}
+
+	// Ends the latest load when it brought no page. begin still names the last page shown, so the
+	// next load-more asks for the same page again. A failed tab switch hands the highlight back to
+	// the type whose rows are still listed.
+	private void onLoadFailed(String message) {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		ToastUtils.show(message);
+		mCustomProgressDialog.dismiss();
+		if (!merchant_type.equals(shownType)) {
+			merchant_type = shownType;
+			showTab();
+		}
+	}
 }
